The home screen keeps empty sections on screen. When a response has no notices, the marquee is started with nothing to show, and the previous notices stay behind for click handling. When it has no banners, the banner area stays in place and keeps being told to turn. The hot-products header, once shown, is never hidden, even after a later response empties the grid.

Each section should appear only while it has content. An empty one should be hidden, and the banner should not turn with no pages, so the screen matches the data it last showed.

Today showHomeData treats three sections of the home screen differently, and none of them handles the case where a successful response has nothing for that section. It builds noticeStr from the response's notices. It replaces the notices field only when that list is non-empty, and it always calls marqueeView.setNoticesAndStart with whatever noticeStr holds. For banners it passes homeResponse.retObj.banners straight to banner.setPages. For the hot grid it sets the goods and makes viewCX visible when the adapter has items, and it never hides viewCX again.

The result is that an empty section never leaves the screen. Take a first response with three notices, two banners and some products, then a refresh whose response has an empty notice list, an empty banner list and no products. Under the present lines the marquee is started with an empty list. The notices field still holds the three old notices, so the click listener still maps positions 0 to 2 onto stale notices and their action URLs. The banner gets no pages but stays in the layout, and onResume keeps calling startTurning(5000L) on it. viewCX stays visible above an empty grid. Nothing is wrong with the data. The screen simply does not follow it.

What I want is for each section to be shown exactly while it has content. The marquee is shown when the response has at least one notice and hidden otherwise. The banner is shown when the response has at least one banner and hidden otherwise. viewCX is shown when the grid has items and hidden otherwise. The early return at the top of showHomeData stays as it is, so a failed or missing response still leaves every widget alone. That matters because loadHomeData's failure path only stops refreshing, hides the loading view and toasts, and should not blank the screen.

For the notices I take the else branch of the existing non-empty check and set notices to null there. The click listener already checks notices for null before indexing, so a cleared list makes any stray click do nothing, and no new guard is needed. In the marquee block I hide the view when noticeStr is empty. Only when there is text do I make it visible, call setNoticesAndStart and attach the listener. I also mend the comment on the notices field, which says the list is replaced only when a response carries a non-empty list. That stops being true once it is cleared.

For the banner I keep a boolean field that records whether the last response shown had any banners. I compute it as banners being non-null and non-empty. That field is probably a list, since setPages already takes it and initViews passes null for no pages. The banner still gets setPages with the response's value, so its content behaves as before. Its visibility then follows the flag. I keep a field rather than asking the banner how many pages it has, because the banner class lives in a separate library and the only calls this class already makes on it are setPages, the indicator and transformer setters, startTurning and stopTurning. A flag that this class owns is simpler and cannot drift from what showHomeData decided.

Turning needs more care than visibility. onResume currently starts turning unconditionally, and onPause stops it. I make onResume start turning only when the flag is set, so a hidden banner with no pages is never driven. showHomeData can also run while the fragment is already resumed, after pull-to-refresh, a city pick or a location update. In that case the turning state has to follow the new content straight away instead of waiting for the next resume. So I add a small private helper that first stops turning and then starts it again at 5000 ms, but only if there are banners and isResumed() is true. I stop first because I cannot be sure that calling startTurning on a banner that is already turning won't schedule a second round of page flips. Stopping first makes the call safe to repeat.

I do not call the helper from onResume. I am not certain that isResumed() already reports true inside onResume on the support library version in use, and there the lifecycle itself tells me the fragment is resuming. So onResume checks the flag directly. onPause stays as it is and stops turning regardless.

loadData can draw the cached response before the fragment is resumed. In that case the helper only stops turning, which does nothing on a banner that is not turning, and onResume then starts it if the cached data had banners. That keeps the present behaviour for a normal start, where a cached response with banners turns once the screen is visible.

Before any data arrives, initViews gives the banner no pages. I hide both the banner and the marquee at that point, so a first start with no cache and a slow network does not show an empty carousel or an empty ticker. viewCX is only ever made visible in code today, so it probably starts hidden in the layout and needs nothing there. The comment in initViews is updated to say that both sections start hidden and that showHomeData reveals whichever has content.

For viewCX the fix is to set its visibility from the adapter's item count on every call, VISIBLE when getItemCount() is greater than zero and GONE otherwise. I keep the null check on viewCX, and I replace the comment that says it is never hidden again, since that becomes false.

A second example is a refresh while resumed whose response has two banners, no notices and four products. Under the present lines the marquee starts with an empty list and keeps any old notices, the banner gets two pages and keeps the turning it already had, and viewCX is shown. Under the new lines the marquee is hidden and notices is null. The flag is true, the banner is visible, turning is stopped and restarted at 5000 ms because the fragment is resumed, and viewCX is visible. If the next response then has banners again but no products, viewCX is hidden where today it would stay.

A test should pin down the transitions rather than single states. Feed a response with content and then one with empty lists, and check that the marquee, the banner and viewCX all end up gone, that a marquee click at position 0 starts no activity, and that onResume does not start turning. Then feed content again and check that all three reappear and that turning resumes only while the fragment is resumed. A failed response after either state should leave visibility untouched.

@@ -106,10 +106,16 @@
     public MarketConfig cache;
 
     /**
-     * Kept so that a marquee click can map its position back to a notice. It is replaced only when
-     * a response carries a non-empty notice list.
+     * Kept so that a marquee click can map its position back to a notice. It follows the notice
+     * list of the last response shown and is cleared when that response has no notices.
      */
     private List<NotificationBean> notices = null;
+
+    /**
+     * Whether the banner currently holds any pages. While this is false the banner is hidden and
+     * does not turn.
+     */
+    private boolean hasBanners = false;
 
     @Override
     public int getLayoutId() {
@@ -141,8 +147,11 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageTransformer(ConvenientBanner.Transformer.FlipHorizontalTransformer);
 
-        // Starts with no pages. showHomeData later supplies the banners from the response.
+        // Starts with no pages and hidden, like the notice marquee. showHomeData later supplies the
+        // banners and notices from the response and shows whichever section has content.
         banner.setPages(bannerHolderCreator, null);
+        banner.setVisibility(View.GONE);
+        marqueeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,44 +245,67 @@
             return;
 
         List<String> noticeStr = new ArrayList<>();
-        // For example, three notices give three marquee strings. An empty or null list starts the
-        // marquee with no strings and leaves notices from the previous response in place.
+        // For example, three notices give three marquee strings. An empty or null list hides the
+        // marquee and clears notices, so nothing from a previous response stays on screen.
         if (homeResponse.retObj.notices != null && homeResponse.retObj.notices.size() > 0) {
             for (NotificationBean bean : homeResponse.retObj.notices) {
                 noticeStr.add(bean.getNoticeTxt());
             }
             notices = homeResponse.retObj.notices;
+        } else {
+            notices = null;
         }
         if (marqueeView != null) {
-            marqueeView.setNoticesAndStart(noticeStr);
-            // The position passed in is checked against notices before it is used as an index.
-            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    if (notices != null && position >= 0 && position < notices.size()) {
-                        NotificationBean notificationBean = notices.get(position);
-                        try {
-                            // The intent is built from the notice's action URL. Any exception,
-                            // whether thrown while resolving or while starting the activity, is
-                            // caught, so a bad notice does nothing.
-                            Intent intent = IntentResolver.resolveIntent(getContext(), notificationBean.getActionUrl());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // a notice whose action cannot be opened is ignored
+            if (noticeStr.isEmpty()) {
+                marqueeView.setVisibility(View.GONE);
+            } else {
+                marqueeView.setVisibility(View.VISIBLE);
+                marqueeView.setNoticesAndStart(noticeStr);
+                // The position passed in is checked against notices before it is used as an index.
+                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, TextView textView) {
+                        if (notices != null && position >= 0 && position < notices.size()) {
+                            NotificationBean notificationBean = notices.get(position);
+                            try {
+                                // The intent is built from the notice's action URL. Any exception,
+                                // whether thrown while resolving or while starting the activity, is
+                                // caught, so a bad notice does nothing.
+                                Intent intent = IntentResolver.resolveIntent(getContext(), notificationBean.getActionUrl());
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                // a notice whose action cannot be opened is ignored
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         }
 
         if (banner != null) {
+            hasBanners = homeResponse.retObj.banners != null && !homeResponse.retObj.banners.isEmpty();
             banner.setPages(bannerHolderCreator, homeResponse.retObj.banners);
+            banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+            updateBannerTurning();
         }
 
         hotAdapter.setGoods(homeResponse.retObj.products);
-        // viewCX is only ever made visible here, never hidden again, once the grid has items.
-        if (hotAdapter.getItemCount() > 0 && viewCX != null) {
-            viewCX.setVisibility(View.VISIBLE);
+        // viewCX follows the grid: shown while it has items and hidden again when it is empty.
+        if (viewCX != null) {
+            viewCX.setVisibility(hotAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the banner turning follow its content while the fragment is resumed. It always stops
+     * first, so calling it again does not start a second round of turning.
+     */
+    private void updateBannerTurning() {
+        if (banner == null)
+            return;
+        banner.stopTurning();
+        if (hasBanners && isResumed()) {
+            banner.startTurning(5000L);
         }
     }
 
@@ -343,8 +375,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Advances the banner every 5000 ms, that is every five seconds.
-        banner.startTurning(5000L);
+        // Advances the banner every 5000 ms, that is every five seconds, but only when it has pages.
+        if (hasBanners) {
+            banner.startTurning(5000L);
+        }
     }
 
     @Override
